When a publication is paginated and one of its documents cannot be numbered, because it has no start-page parameter or no built page count, the job aborts halfway. Documents before the failing one already carry new start pages, and the rest keep their old ones, so the publication is left with numbering that does not add up.

A document that cannot be numbered should stop the job before any start page is changed. The error reported for it should stay the same, and a publication that numbers successfully today must get exactly the same values.

The loop in exec does two jobs in a single pass. For each document id it decides whether the document takes part in pagination, looks up its start-page parameter, stores a value through parametersService.setParameter, and only then moves on. Every check that can reject a document therefore runs after the documents before it have already been stored. The exceptions are right; they simply come too late to protect what has been written.

The paginated branch is worse than it first looks. It stores the running counter for the current document and only afterwards calls getNumberOfPages to advance it. So the document that turns out not to be built is itself given a fresh start page just before the job aborts because of it. The comment in getNumberOfPages says that a missing metadata object, an empty file list and a page count of zero each abort the job, so an ordinary unbuilt document is enough to trigger this.

Take a first page of 10 and three documents: A with 4 pages, B with a page count of 0, and C with 2 pages, none of them ignored. Today A is stored as "10", the counter becomes 14, B is stored as "14", and then reading B's page count aborts the job. C keeps whatever it had before. If C said "12" from an earlier run, the publication now reads 10, 14, 12, and nothing in those values says that the run failed.

With the work split in two, the same input goes differently. Planning pairs A with "10" and B with "14" in memory, the page count of B throws, and the exception leaves exec before the storing loop is reached. A, B and C all keep their previous values. The person who started the job sees the same business error as before and can build B and run it again from a consistent state.

So I separate deciding from storing. planStartPages walks the documents in the same order, does every lookup and check, and returns one StartPageAssignment per document. exec then goes through that list and stores the values. The only thing left that can fail during storing is the service call itself, which is a far narrower case than an unbuilt document.

One alternative is to keep the single loop and move the page count above the save. That spares the failing document but still leaves A renumbered, so it fixes only the smaller half. Another is to remember the old values and write them back on failure, but that adds more service calls at the very moment something has gone wrong, and those can fail too. Leaning on a container transaction is also tempting, but a business exception probably does not roll one back by default, and I do not want correct numbering to rest on deployment settings.

The detail that matters most is when setValue is called. It would be shorter to call it on the Parameter during planning and keep a plain list of parameters. I don't know that the object returned by the service is detached; if it happens to be managed by a persistence layer, changing it could be enough to have it written. StartPageAssignment therefore holds the untouched parameter next to the text meant for it, and setValue runs only in the storing loop, directly before setParameter.

The two branches of the present loop look up the start-page parameter with identical filters and throw the identical exception when it is missing. In planning I do that lookup once, after the ignore flag has been read and before the branch on it. An ignored document without a start-page parameter still fails with the same text as a paginated one, and the parameter is still checked before the page count. Since documents are examined in the same order with the same checks, the first error found is also the same.

I considered collecting every faulty document and reporting them together, since nothing is stored while planning. It would save repeated runs on a large publication, but it changes the message people get and needs a decision about how to word a mixed list. The inconsistency is the real defect, so I keep the existing behaviour of stopping at the first problem.

A run that succeeds must not change at all. With first page 1, A of 4 pages, B flagged to be ignored and C of 2 pages, the present loop stores "1", then "-", then "5", and the counter ends at 7. Planning produces the same three values, and the storing loop writes them in the same order. The meaning of the ignore parameter is carried over as it stands: absent, or "0" once trimmed, means paginate, and anything else means ignore. With no documents, the plan is empty and nothing is stored.

The method signature deserves a word. exec already catches ServerException, ResourceNotFoundException and PubServerException separately, and the lookups being moved can presumably raise some of them. planStartPages declares all three, so each failure reaches the handler that deals with it today. Wrapping them inside the helper would risk turning a technical failure into a different one.

Two limits remain. If setParameter fails partway through the storing loop, documents stored before that point keep their new values, so I state in the comment on exec that the guarantee covers the checks and not the service. Parameters are also held a little longer between being read and being saved, because the whole publication is planned in between. If the service rejects stale objects, that has to be checked, though I expect only a simultaneous change to the same start-page parameter would matter. The memory cost is one small object per document.

Several comments need to follow. The description at the top says the value is stored while the documents are walked, which stops being true. The comment on exec should state what a rejected job leaves behind, the class comment should say it briefly for anyone reading about the metadata requirement, and the comment in getNumberOfPages can now say that its failures come before anything is stored. The worked example moves to planStartPages, where the counter now lives. The two StartPage log lines also move there with their text unchanged, so they report planned values.

A test should use mocked parameter and file services. The key case has a good document first and a second one without a start-page parameter, and asserts that setParameter is never called and that setValue is not called on the first document's parameter. The same assertion belongs to an unbuilt second document, and to an ignored one lacking the parameter. A success case with a paginated, an ignored and another paginated document should pin the three stored values and their order, so that the split cannot quietly shift the numbering.

@@ -1,9 +1,10 @@
 /*
  * Runs a publication workflow job that writes a start page number onto every document of a
  * publication tree. exec reads the first page from a publication parameter, gathers document ids
- * in order through getAllSortedDocumentIDs, then walks them. For each document it stores the
- * running page counter in the document's start-page parameter and advances the counter by the page
- * count that getNumberOfPages reads from the document's InDesign metadata file. The parameter
+ * in order through getAllSortedDocumentIDs, then has planStartPages work out the value of every
+ * document: the running page counter, which advances by the page count that getNumberOfPages reads
+ * from the document's InDesign metadata file. Only when every document has a value does exec store
+ * the values in the documents' start-page parameters. The parameter
  * identifiers come from configuration that loadConfigParameters copies into instance fields on
  * each run, so it must be called before any parameter lookup. Documents flagged to be ignored get
  * "-" and do not advance the counter.
@@ -61,6 +62,7 @@
  * Plugin method to calculate the the start page numbering
  * of all documents of the publication.
  * Requires: All documents to have a meta data file from InDesign!
+ * If one of the documents cannot be numbered, no start page is changed.
  */
 @Stateless(mappedName = Pagination.MAPPED_NAME)
 @LocalBean
@@ -120,6 +122,9 @@
 	 * Fails fast: a missing publication, a missing or non-numeric start parameter, a document
 	 * without a start-page parameter, or a document without a built page count each abort the job
 	 * with a business exception. Service errors become technical failures.
+	 * All of these checks run before the first start page is stored, so a job they abort leaves
+	 * the numbering of every document as it was. Only a service error while storing can leave
+	 * some documents renumbered and others not.
 	 */
 	@PubServerMethod(
 			  label = "calculateStartPageofDocument",
@@ -190,71 +195,15 @@
 			List<String> documents = Pagination.this
 					.getAllSortedDocumentIDs(publicationID, publicationService, documentsService);
 
-			// Example: start page 1, document A with 4 pages, B flagged to ignore, C with 2 pages.
-			// A gets "1" and the counter becomes 5, B gets "-" with the counter unchanged, C gets
-			// "5" and the counter ends at 7.
-			for (String documentId : documents) {
-				//Check of pagination has to be ignored:
-				//Load parameter for ignore pagination
-				List<Parameter> docParams = parametersService
-						.getParameters(new ParametersFilter()
-						 .setParameterIdentifier(parameterIgnorePagination)
-						 .setObjectType("document").setObjectIdentifier(documentId));
-				// Pagination applies when the ignore parameter is absent or its trimmed value is
-				// exactly "0"; any other value, such as "1", marks the document as ignored.
-				if ( (docParams == null || docParams.isEmpty()) ||
-						docParams.get(0).getValue().trim().equals("0")) {
-					//No exclude parameter, so set the start page
-					List<Parameter> paginationParams = parametersService
-							.getParameters(new ParametersFilter()
-							 .setParameterIdentifier(parameterStartPageNumbering)
-							 .setObjectType("document").setObjectIdentifier(documentId));
-					
-					if ((paginationParams != null) && !paginationParams.isEmpty()) {
-						Parameter paginationParam = paginationParams.get(0);
-						// The page is stored as text, so 12 becomes "12", before the counter moves
-						// on.
-						paginationParam.setValue("" + startPage);
-						
-						parametersService.setParameter(paginationParam);
-												
-						//Calculate new start page
-						LOGGER.info("##**## StartPage 1: " + documentId + " : " + startPage);
-						// Adding the page count after the save means each document receives the
-						// first page after all preceding paginated documents.
-						startPage = startPage + getNumberOfPages(filesService, documentId);
-						LOGGER.info("##**## StartPage 2: " + documentId + " : " + startPage);
-					} else {
-						throw new WorkflowJobBussinessException(
-								4,
-								Pagination.class,
-								"The is no " + parameterStartPageNumbering
-										+ " for document = "
-										+ documentId);
-					}
-				} else {
-					//Save '-' as start page number to ignore pagination
-					List<Parameter> paginationParams = parametersService
-							.getParameters(new ParametersFilter()
-							 .setParameterIdentifier(parameterStartPageNumbering)
-							 .setObjectType("document").setObjectIdentifier(documentId));
-					
-					if ((paginationParams != null) && !paginationParams.isEmpty()) {
-						Parameter paginationParam = paginationParams.get(0);
-						// A dash marks an ignored document; the counter is not advanced, so the
-						// next paginated document continues from the same page.
-						paginationParam.setValue("" + "-");
-
-						parametersService.setParameter(paginationParam);
-					} else {
-						throw new WorkflowJobBussinessException(
-								4,
-								Pagination.class,
-								"The is no " + parameterStartPageNumbering
-										+ " for document = "
-										+ documentId);
-					}
-				}			
+			// Work out every value before storing any, so a document that cannot be numbered stops
+			// the job while all documents still carry their previous start pages.
+			List<StartPageAssignment> assignments = planStartPages(documents, startPage,
+					parametersService, filesService);
+
+			//Every document can be numbered, so store the values in document order
+			for (StartPageAssignment assignment : assignments) {
+				assignment.startPageParam.setValue(assignment.value);
+				parametersService.setParameter(assignment.startPageParam);
 			}
 		} catch (ServerException ex) {
 			// Maps service-layer failures to the workflow's technical-failure exception, carrying
@@ -304,6 +253,20 @@
 		List<GuiParameter> parameters = new ArrayList<GuiParameter>();
 		return parameters;
 
+	}
+	
+	/**
+	 * Start page worked out for one document: the document's still unchanged start-page parameter
+	 * and the text to store in it, a page number or "-" for an ignored document.
+	 */
+	private static class StartPageAssignment {
+		public final Parameter startPageParam;
+		public final String value;
+		
+		public StartPageAssignment(Parameter startPageParam, String value) {
+			this.startPageParam = startPageParam;
+			this.value = value;
+		}
 	}
 	
 	/**
@@ -506,6 +469,56 @@
 	}
 	
 	/**
+	 * Works out the start page of every document in the given order without storing anything.
+	 * Example: first page 1, document A with 4 pages, B flagged to ignore, C with 2 pages.
+	 * A gets "1" and the counter becomes 5, B gets "-" with the counter unchanged, C gets
+	 * "5" and the counter ends at 7.
+	 */
+	private List<StartPageAssignment> planStartPages(List<String> documents, long firstPage,
+			ParametersServiceLocal parametersService, FilesServiceLocal filesService)
+			throws ServerException, ResourceNotFoundException, PubServerException {
+		final List<StartPageAssignment> assignments = new ArrayList<StartPageAssignment>();
+		long startPage = firstPage;
+		for (String documentId : documents) {
+			//Load parameter for ignore pagination
+			List<Parameter> ignoreParams = parametersService
+					.getParameters(new ParametersFilter()
+					 .setParameterIdentifier(parameterIgnorePagination)
+					 .setObjectType("document").setObjectIdentifier(documentId));
+			// Pagination applies when the ignore parameter is absent or its trimmed value is
+			// exactly "0"; any other value, such as "1", marks the document as ignored.
+			boolean paginate = ignoreParams == null || ignoreParams.isEmpty()
+					|| ignoreParams.get(0).getValue().trim().equals("0");
+
+			//Ignored documents need the start page parameter too, it receives the '-'
+			List<Parameter> startPageParams = parametersService
+					.getParameters(new ParametersFilter()
+					 .setParameterIdentifier(parameterStartPageNumbering)
+					 .setObjectType("document").setObjectIdentifier(documentId));
+			if (startPageParams == null || startPageParams.isEmpty()) {
+				throw new WorkflowJobBussinessException(
+						4,
+						Pagination.class,
+						"The is no " + parameterStartPageNumbering
+								+ " for document = "
+								+ documentId);
+			}
+
+			// The parameter itself is not touched here; exec sets the value when it stores it.
+			assignments.add(new StartPageAssignment(startPageParams.get(0),
+					paginate ? "" + startPage : "-"));
+			// Only paginated documents advance the counter, so the document after an ignored one
+			// continues from the same page.
+			if (paginate) {
+				LOGGER.info("##**## StartPage 1: " + documentId + " : " + startPage);
+				startPage = startPage + getNumberOfPages(filesService, documentId);
+				LOGGER.info("##**## StartPage 2: " + documentId + " : " + startPage);
+			}
+		}
+		return assignments;
+	}
+	
+	/**
 	 * Reads the page count from the metadata file beside the document's first file; for example,
 	 * file path /data/jobs and file name brochure.indd give /data/jobs/brochure.indd.meta where
 	 * the separator is "/".
@@ -522,7 +535,8 @@
 			DocumentMetadata documentMetadata = DocumentMetadata
 					.getDocumentMetadata(metadataPath, documentId, true);
 			// A missing metadata object, an empty file list and a page count of zero each abort
-			// the job, so every paginated document must already be built.
+			// the job before any start page is stored, so every paginated document must already be
+			// built.
 			if (documentMetadata == null) {
 				throw new WorkflowJobBussinessException(
 						4,
